The head-to-head history screen treats every failed request as an empty page. If loading the next page fails once, for example on a brief connection drop, paging stops until the user presses reload. A failed reload wipes the rows already on screen. A reload pressed while a scroll load is still running can leave two loads racing, so page 2 can replace the list or page 1 can be appended after it. Failures should keep what is shown and let scrolling retry. Only the newest load should ever update the list.

Today every load goes through one LiveLoadTask, and three activity fields steer it: mWannaReload, mScrollable and mLoadingMore. The task does not decide its mode when it is created. doInBackground reads mLiveAdapter and mWannaReload on the worker thread to choose between page 1 and the next page. onPostExecute reads them again, possibly much later, to choose between TYPE_LIST_REPLACED and TYPE_LIST_ADDED. The worker thread also writes win1, win2, draw and mTotalFound directly. Because of that split, the outcome of a load depends on whatever the flags say when it finishes, not on what they said when it started.

The first weakness is how failures are handled. doInBackground returns an empty list both when there is no network and when the request throws or reports no success, and setAdapter cannot tell that apart from a real empty page. Take a total of 35 with 20 rows shown, where a scroll-triggered request fails. onPostExecute sees mTotalFound 35 > 0 and adds the footer. setAdapter gets an empty list with type 0 and 20 existing rows, so it hides the retry panel. The paging condition then fires on objs.size() == 0, which sets mScrollable to false and removes the footer. Fifteen matches remain on the server, but the list will never page again unless the user finds the reload button.

The second case is a failed reload with the same 20 rows. onPostExecute takes the replace path because mWannaReload is true. setAdapter shows the retry panel because type is 1, then passes the empty list to notifyListObjectChanged with the replace mode, which probably clears the rows. One failed refresh throws away data the user was already reading.

The third weakness is the race. The scroll listener only checks mLoadingMore, which is set by scroll loads and never by a reload, so a page can be requested while a reload is running. A reload can also start while a scroll load is running. Suppose the scroll task for page 2 is in flight and the user presses reload. mWannaReload becomes true and a page-1 task starts. If page 2 returns first, its onPostExecute sees mWannaReload true, replaces the list with page 2, and clears the flag. The page-1 result then arrives with the flag false and is appended after page 2. Nothing cancels the older task, and nothing tells a stale result from a current one.

I want each task to carry its own mode and its own starting row count, both fixed on the UI thread when it is created. I also want it to return a result object that says whether the request succeeded, alongside the matches, totals and page number. I considered keeping the flags and adding more of them, such as a reload generation counter. But the flags are exactly what let the two code paths disagree. A mode captured in the constructor cannot change under the task's feet, and it also removes the background reads of mLiveAdapter. So mWannaReload goes away entirely. Its only jobs were choosing the mode, which the task now owns, and being cleared in setAdapter, which is no longer needed.

All loads will go through a single entry point taking a replace flag. A replacing load cancels any task still stored in mLoadTask and resets mLoadingMore, because a cancelled task never reaches onPostExecute and would otherwise leave that flag stuck true. It then reads the adapter's row count and starts a task that replaces if asked to, or if there is no adapter yet. That second condition keeps today's rule that the first load always takes the page-1 path. The new task is stored in mLoadTask, and onPostExecute returns early unless it is still that stored task, is not cancelled, and the activity is not finishing. A superseded page-2 result is therefore dropped even if it completes before the cancellation takes effect. onDestroy cancels the running task too, so a load that completes after the screen closes no longer touches the views.

The scroll listener additionally requires mLoadTask to be null, so no page is requested while any load, including a reload, is running. Its existing conditions stay as they are: endListReacher, mScrollable, !mLoadingMore, a non-null adapter, and a count of 80 or fewer. It no longer writes mWannaReload, and it calls the shared entry point with replace false.

doInBackground now only reads the task's own fields and writes into a fresh result object. For an append it computes the page as mDataStore.getCurrentPageEx(mRowsShown) + 1, the same formula as before but fed with the count captured on the UI thread. The success flag is set only after js.isSuccess() and after the matches have been copied, so an exception anywhere in that path leaves the result marked failed. On success, onPostExecute copies mTotalFound and mCurrentPage into the activity. It copies the win and draw counts only for a replacing load, since only page 1 carries them. It then keeps the old footer rule, calls initHeaderView, and calls setAdapter with the task's own mode.

Failures go to a separate handler instead of setAdapter. It removes the footer, because the footer's loading view would otherwise sit under the list with nothing loading. It shows the retry panel only when nothing is displayed, choosing the no-network or no-data message exactly as setAdapter does today, and otherwise hides the panel. mScrollable is left alone for a failed append, so scrolling back to the end issues the same page again. That is the "scrolling retries" behaviour I want, and it only happens on a user scroll, so there is no automatic loop. A failed reload is different, because the reload button has just forced mScrollable to true. Here I recompute it from what is still on screen: rows shown below mTotalFound and below 80. Without that, an empty list left by an earlier empty page could start issuing appends from row 0. initHeaderView still runs on failure, so the team names appear even when the very first request fails, as they do today.

Redoing the two examples under the new code: with 20 of 35 rows and a failed append, the rows stay, the footer goes, mScrollable stays true, and the next idle stop at the bottom requests getCurrentPageEx(20) + 1 again. With the same rows and a failed reload, the 20 rows stay visible, the panel is hidden, and mScrollable becomes true because 20 < 35 and 20 < 80. In the race, the page-2 task is cancelled when reload is pressed. Even if its result lands first, it is no longer mLoadTask and is ignored, so the list ends up as page 1 alone.

setAdapter now only sees successful results. An empty successful page still shows the retry panel when nothing is displayed or the list is being replaced, and it still ends paging through objs.size() == 0, which is right for a genuinely empty page. Its network check stays harmless. I only update its comment and remove the mWannaReload line. The header comment at the top of the class and the note in initHeaderView also need rewording, since they describe the old flags and "every load".

Some things still have to be checked. getCurrentPageEx is probably a pure calculation from the row count, and it stays on the worker thread either way. isFinishing is available because BaseActivity is probably an Activity subclass. cancel(true) may interrupt the request mid-read, but any resulting exception is caught and the result is discarded anyway. The retry listener keeps its documented difference from the reload button: it does not reset mScrollable.

A test should pin down several things: a failed append keeps both the row count and mScrollable; a failed reload keeps the rows; a page-2 result delivered after a reload starts never changes the list; a scroll at the bottom while a reload runs starts no task; and the happy path of page 1 followed by appends still stops at the total or at 80 rows, with the footer added and removed as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the head-to-head history of the two teams of a Match passed through session extras, as a
- * paged list under a header of wins and draws. LiveLoadTask does every load. The first load and
- * any reload fetch page 1 together with the win and draw totals, while loads started by scrolling
- * to the end fetch the next page after the rows already shown. onPostExecute passes the result to
- * setAdapter, which replaces or appends rows, toggles the retry panel, and stops paging at the
- * reported total or 80 rows. The flags mWannaReload, mScrollable and mLoadingMore, shared by the
- * listeners and the task, decide which path a load takes.
+ * paged list under a header of wins and draws. LiveLoadTask does every load, and each task fixes
+ * at creation whether it replaces the list or appends to it. The first load and any reload fetch
+ * page 1 together with the win and draw totals and cancel a load still running, while loads
+ * started by scrolling to the end fetch the next page after the rows already shown. Only the
+ * newest task may update the list. A successful result goes to setAdapter, which replaces or
+ * appends rows, toggles the retry panel, and stops paging at the reported total or 80 rows. A
+ * failed request keeps the rows on screen and leaves paging on, so scrolling to the end again
+ * retries it.
  */
 package vn.beldano.fungoal.view;
 
@@ -49,10 +51,10 @@
 	private Match mMatch;
 	private LayoutInflater inflater;
 	/**
-	 * Set by the reload and retry buttons so the next task fetches page 1 and replaces the list;
-	 * setAdapter clears it.
-	 */
-	private boolean mWannaReload = false;
+	 * The load currently running, or null. Only the task stored here may update the list; a
+	 * reload cancels and replaces it.
+	 */
+	private LiveLoadTask mLoadTask;
 	/**
 	 * Cleared once no more pages should be fetched; only the reload button sets it again.
 	 */
@@ -97,14 +99,19 @@
 		NetworkUtility.addNetworkStatusListener(HistoryActivity.class.getName(), this);
 		initComponentView();
 		
-		// Initial load; the adapter is still null, so the task takes the page-1 path.
-		new LiveLoadTask().execute(0);
+		// Initial load of page 1, which replaces the still empty list.
+		startLoad(true);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		NetworkUtility.unregisterNetworkNotification(this);
+		// A load finishing after the screen closed must not touch its views.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 	}	
 	
 	/* (non-Javadoc)
@@ -149,7 +156,8 @@
 	
 	private void initHeaderView() {
 		// These views belong to the header inflated in initComponentView; the method runs after
-		// every load, so the counts stay 0 until a page-1 request succeeds.
+		// every load that still owns the list, failed or not, so the team names always show and
+		// the counts stay 0 until a page-1 request succeeds.
 		TextView lblTeam1 = (TextView) findViewById(R.id.lbl_history_header_team_1);
 		TextView lblTeam2 = (TextView) findViewById(R.id.lbl_history_header_team_2);
 		TextView txtWin1 = (TextView) findViewById(R.id.lbl_history_header_team_1_win);
@@ -173,9 +181,9 @@
 	}
 	
 	private void setAdapter(List<Match> objs, int type) {
-		// An empty result shows the retry panel only when nothing is displayed or the list is
-		// being replaced; for example, an empty append to 20 existing rows keeps those rows and
-		// hides the panel.
+		// Only successful results arrive here; failed requests go to onLoadFailed. An empty page
+		// shows the retry panel only when nothing is displayed or the list is being replaced; for
+		// example, an empty append to 20 existing rows keeps those rows and hides the panel.
 		if(objs.size() == 0) {
 			if(mLiveAdapter == null || mLiveAdapter.getCount() == 0 || type == 1) {
 				// Type 0 selects the no-network message, type 1 the no-data message.
@@ -190,9 +198,6 @@
 		} else {
 			hideRetryControl();
 		}
-		// The reload is finished, so later scroll loads append again.
-		mWannaReload = false;
-		
 		if (mLiveAdapter == null) {
 			mLiveAdapter = new LiveAdapter(this, objs, LiveAdapter.TYPE_HISTORY, null);
 			mLiveListView.setAdapter(mLiveAdapter);
@@ -209,23 +214,64 @@
 	}
 
 	/**
+	 * Starts a load. A replacing load fetches page 1 with the win and draw totals and cancels any
+	 * load still running, so an older page can no longer land on the refreshed list; an
+	 * appending load fetches the page after the rows already shown.
+	 */
+	private void startLoad(boolean replace) {
+		if (replace && mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+			// A cancelled task never reaches onPostExecute, so it cannot clear this itself.
+			mLoadingMore = false;
+		}
+		int rowsShown = (mLiveAdapter == null) ? 0 : mLiveAdapter.getCount();
+		// Without an adapter there is nothing to append to, so the first load always replaces.
+		mLoadTask = new LiveLoadTask(replace || mLiveAdapter == null, rowsShown);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Handles a request that failed or could not be made. Rows already on screen stay, and a
+	 * failed append leaves paging on so that scrolling to the end again retries the same page;
+	 * the retry panel appears only when nothing is displayed.
+	 */
+	private void onLoadFailed(boolean replace) {
+		// Nothing is loading any more, so the loading footer would only mislead.
+		removeFooter();
+		if (mLiveAdapter == null || mLiveAdapter.getCount() == 0) {
+			// Type 0 selects the no-network message, type 1 the no-data message.
+			if (NetworkUtility.hasNetworkConnection()) {
+				showRetryControl(1);
+			} else {
+				showRetryControl(0);
+			}
+		} else {
+			hideRetryControl();
+		}
+		if (replace && mLiveAdapter != null) {
+			// The reload button re-enabled paging; keep it only while the rows still on screen
+			// have more pages behind them. For example, 20 rows of 35 keep paging on.
+			mScrollable = mLiveAdapter.getCount() < mTotalFound && mLiveAdapter.getCount() < 80;
+		}
+	}
+	
+	/**
 	 * Forces a page-1 reload without resetting mScrollable, unlike the reload button below.
 	 */
 	View.OnClickListener onRetryBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mWannaReload = true;
-			new LiveLoadTask().execute(0);
+			startLoad(true);
 		}
 	};
 	
 	View.OnClickListener onReloadBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mWannaReload = true;
 			// Re-enables the paging that an earlier end of list may have turned off.
 			mScrollable = true;
-			new LiveLoadTask().execute(0);
+			startLoad(true);
 		}
 	};
 	
@@ -275,11 +321,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// The count of 80 or fewer matches the row cap in setAdapter.
-				if (endListReacher && mScrollable && !mLoadingMore && mLiveAdapter != null && mLiveAdapter.getCount() <= 80) {
-					mWannaReload = false;
+				// The count of 80 or fewer matches the row cap in setAdapter. No page is
+				// requested while any load, including a reload, is still running.
+				if (endListReacher && mScrollable && !mLoadingMore && mLoadTask == null && mLiveAdapter != null && mLiveAdapter.getCount() <= 80) {
 					mLoadingMore = true;
-					new LiveLoadTask().execute(0);
+					startLoad(false);
 				}
 			}
 		}
@@ -292,64 +338,109 @@
 		}
 	};
 	
-	class LiveLoadTask extends AsyncTask<Integer, Integer, List<Match>> {
+	/**
+	 * Outcome of one history request. A failed request is kept apart from an empty page so that
+	 * a transient error neither clears the rows on screen nor ends paging.
+	 */
+	static class LoadResult {
+		final List<Match> matches = new ArrayList<Match>();
+		boolean success = false;
+		int page;
+		int totalFound;
+		int win1;
+		int win2;
+		int draw;
+	}
+	
+	class LiveLoadTask extends AsyncTask<Void, Void, LoadResult> {
+		/**
+		 * True for a page-1 load that replaces the list, false for a page appended to it.
+		 */
+		private final boolean mReplace;
+		/**
+		 * Rows on screen when the load started, read on the UI thread.
+		 */
+		private final int mRowsShown;
+		
+		LiveLoadTask(boolean replace, int rowsShown) {
+			mReplace = replace;
+			mRowsShown = rowsShown;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The full-screen loader appears only for the first load or a reload; scroll loads
 			// rely on the footer instead.
-			if(mLiveAdapter == null || mWannaReload) {
+			if(mReplace) {
 				showLoadingControl();
 			}
 		}
 		@Override
-		protected List<Match> doInBackground(Integer... params) {
-			List<Match> objs = new ArrayList<Match>();
+		protected LoadResult doInBackground(Void... params) {
+			// Only this task's own fields are read here; activity state is updated in
+			// onPostExecute on the UI thread.
+			LoadResult result = new LoadResult();
 			if (NetworkUtility.hasNetworkConnection()) {
 				try {
-					if(mLiveAdapter != null && !mWannaReload) {
+					int page = 1;
+					if(!mReplace) {
 						// The page number is derived by DataStore from the number of rows already
 						// shown, and the request asks for the page after it.
-						mCurrentPage = mDataStore.getCurrentPageEx(mLiveAdapter.getCount());
-						JsonMatch js = JsonMatch.loadHistoryMatches(mMatch.getTeam1_id(), mMatch.getTeam2_id(), mCurrentPage + 1);
-						if (js.isSuccess()) {
-							objs.addAll(js.matches);
-							mTotalFound = js.totalFound;
-						}
-					} else {
+						page = mDataStore.getCurrentPageEx(mRowsShown) + 1;
+					}
+					JsonMatch js = JsonMatch.loadHistoryMatches(mMatch.getTeam1_id(), mMatch.getTeam2_id(), page);
+					if (js.isSuccess()) {
+						result.matches.addAll(js.matches);
+						result.page = page;
+						result.totalFound = js.totalFound;
 						// Only the page-1 response is used for the win and draw totals.
-						JsonMatch js = JsonMatch.loadHistoryMatches(mMatch.getTeam1_id(), mMatch.getTeam2_id(), 1);
-						if (js.isSuccess()) {
-							win1 = js.win1;
-							win2 = js.win2;
-							draw = js.draw;
-							objs.addAll(js.matches);
-							mTotalFound = js.totalFound;
-						}
+						result.win1 = js.win1;
+						result.win2 = js.win2;
+						result.draw = js.draw;
+						result.success = true;
 					}
 				} catch (Exception ex) {
 				}
 			}
 			
-			// If there is no network or a request fails, an empty list is returned, which
-			// setAdapter handles like an empty page.
-			return objs;
-		}
-		@Override
-		protected void onPostExecute(List<Match> result) {
+			// If there is no network or a request fails, the result stays marked as failed and
+			// onPostExecute hands it to onLoadFailed instead of setAdapter.
+			return result;
+		}
+		@Override
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
+			// A load replaced by a reload, or one finishing after the activity closed, must not
+			// touch the list.
+			if (isCancelled() || mLoadTask != this || isFinishing()) {
+				return;
+			}
+			mLoadTask = null;
 			mLoadingMore = false;
 			hideLoadingControl();
+			if (!result.success) {
+				initHeaderView();
+				onLoadFailed(mReplace);
+				return;
+			}
+			mCurrentPage = result.page;
+			mTotalFound = result.totalFound;
+			if (mReplace) {
+				win1 = result.win1;
+				win2 = result.win2;
+				draw = result.draw;
+			}
 			// The footer is shown when the total exceeds this page's size; setAdapter may remove
 			// it again straight away if paging ends.
-			if(mTotalFound > result.size()) {
+			if(mTotalFound > result.matches.size()) {
 				addFooterWhileLoadingMore();
 			}
 			initHeaderView();
-			if(mLiveAdapter == null || mWannaReload) {
-				setAdapter(result, TYPE_LIST_REPLACED);
+			if(mReplace) {
+				setAdapter(result.matches, TYPE_LIST_REPLACED);
 			} else {
-				setAdapter(result, TYPE_LIST_ADDED);
+				setAdapter(result.matches, TYPE_LIST_ADDED);
 			}
 		}
 	}
